Renaming a channel bean leaves it describing two different channels. A bean built for one channel keeps that channel's code and icon URLs after `setName` switches it to another name. Anything keyed on the code then works on the wrong channel, and the icons shown no longer match the label. The config cache builds its keys from `getCode()`, so it is affected. Changing a bean's name should bring its code and both icon URLs into line with the new name, the same way building a bean from a name does. Setting the same name again should leave any manual adjustments alone.

A `ChannelBean` carries four pieces of channel data: a name, a numeric code, an icon URL and a small icon URL. The companion's `buildChannelBean` shows how they relate. Given only a name, it asks `ProductRepository.INSTANCE` for the code, the icon URL and the small icon URL of that name. So the name is the identity, and the other three values follow from it.

`setName` does not respect that relationship. It checks the argument and assigns `this.name`, and nothing else. After a rename the bean has the new name but the old channel's code and icons. Elsewhere in the program, the config cache keys its loads on `bean.getCode()` combined with a commodity code. A renamed bean would therefore load or store configuration under the previous channel's code. Screens showing the bean would pair the new label with the old icon. Nothing fails, so the mismatch is easy to miss.

Take a bean built with `buildChannelBean` for a channel "A". Its code and icon URLs are whatever the repository gives for "A". Today, `setName("B")` changes only the name, so `getCode()` still returns A's code and the cache key still starts with A's code. With the fix, `setName("B")` also sets the code, icon URL and small icon URL from the repository's answers for "B". All four values then describe the same channel, and the cache key uses B's code.

One option is to make the bean immutable, or to drop `setName`. That would break any caller that mutates beans today and would change the public shape of the class. A second option is to have callers re-resolve the data themselves after renaming. That just spreads the same bug to every call site. Re-resolving inside `setName` keeps the API the same and fixes it in the one place that knows the relationship. I put the lookups in a private helper that reads from `this.name`. That keeps `setName` short and puts the three repository calls side by side, like the companion factory.

Edge cases. If `setName` gets the name the bean already has, I return early without touching the other fields. A caller may have adjusted the code or icons with their own setters, and re-applying an identical name should not silently throw those adjustments away. The comparison uses `equals` on the already-checked non-null argument. `this.name` is also guaranteed non-null by the constructor and the setter checks. The individual setters `setCode`, `setIconUrl` and `setSmallIconUrl` stay as they are, because explicit overrides remain legitimate. Only a change of identity triggers re-resolution.

The helper assigns the repository results directly. The constructor already passes those same results through non-null parameter checks, so the repository probably never returns null for them. I do not add extra guards, and the behaviour when a name is unknown matches `buildChannelBean` for that name. The constructor keeps taking all four values. `ProductRepository` builds beans with explicit codes and URLs, and that must keep working unchanged. The class is `Serializable`, but no serialized field is added or renamed, so stored beans still deserialize.

I also document, beside the fields, that the code and both icon URLs are derived from the name and follow it when it changes. A reader meeting the setters then understands why `setName` does more than the others.

A test should build a bean for one known channel, rename it to another, and check that the code and both icon URLs equal the repository's answers for the new name. It should also check that calling `setName` with the current name after a manual `setCode` keeps the manual code. A third check that the constructor still stores exactly what it is given would guard the repository's own construction path.

@@ -13,6 +13,10 @@
 
 public final class ChannelBean implements Serializable {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The channel name identifies the channel. The code and both icon URLs are
+     * derived from it and are re-resolved whenever the name changes.
+     */
     private String name;
     private int code;
     private String iconUrl;
@@ -53,14 +57,28 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Changes the channel this bean describes. When the name actually changes, the code
+     * and icon URLs are resolved again so they keep matching the new channel.
+     */
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, StringCombiner.combine(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        if (name.equals(this.name)) {
+            return;
+        }
         this.name = name;
+        resolveChannelDetails();
     }
 
     public final void setSmallIconUrl(String smallIconUrl) {
         Intrinsics.checkNotNullParameter(smallIconUrl, StringCombiner.combine(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
         this.smallIconUrl = smallIconUrl;
+    }
+
+    private void resolveChannelDetails() {
+        this.code = ProductRepository.INSTANCE.getChannelCode(this.name);
+        this.iconUrl = ProductRepository.INSTANCE.getChannelIconUrl(this.name);
+        this.smallIconUrl = ProductRepository.INSTANCE.getChannelSmallIconUrl(this.name);
     }
 
     public static final class Companion {
